When a tree node is missing its centroid, or holds the wrong kind of value under "Descriptors" or "Documents", reading descriptors or documents fails with a bare exception. Nothing says which node failed or what was stored instead. The failure should name the node and the problem, and keep the same exception types.

Today `getDescriptors` casts whatever sits under "Descriptors" straight to `ArrayList`. When nothing is stored there, it calls `this.getCentroid().getCenter()`. A node without a centroid therefore dies with a NullPointerException that has no message. A node whose stored value is not a list dies with a ClassCastException that carries only the JVM's class names. `getDocuments` has the same blind cast on "Documents". Nodes flow through many clustering and export paths, and these methods are probably reached from deep inside tree walks. A bare stack trace does not tell you which of possibly thousands of nodes is broken. The node already carries a unique `id`, so the obvious diagnostic is to put it in the message.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException, if any exist, keep working, and only the message gains context. That is why I explicitly throw NullPointerException and ClassCastException rather than switching to IllegalStateException. The comment on `getDescriptors` says a node with no centroid throws. I reword it so it still holds and mentions that the exception names the node. I check up front instead of wrapping the whole method in try/catch. That way a legitimate failure further down, for example a non-Double value in the centre map, is not relabelled as a missing centroid.

There are a few edge cases. If a key is present with a null value, the old cast returned null, and the new code still returns null because the check skips null. The fallback to `getObjList()` in `getDocuments` is untouched. `toString` goes through `getDescriptors` only when "Descriptors" is stored, so its output is unchanged for well-formed nodes. A test should pin down these three things: a node with id N and no centroid throws NullPointerException whose message contains "Node N"; a String stored under "Documents" throws ClassCastException naming `java.lang.String`; a stored ArrayList is still returned as the same instance.

Take node 7 with no centroid and no "Descriptors". Now it throws a message-less NullPointerException. After the change it throws "Node 7 has neither stored "Descriptors" nor a centroid to build them from". Take node 7 with a String under "Documents". Now the JVM's cast message appears. After the change it reads "Node 7: "Documents" holds a java.lang.String, expected an ArrayList".

@@ -112,10 +112,18 @@
      */
     public ArrayList getDescriptors(){
         // Without stored descriptors they are rebuilt from the centroid each call, unsorted, so a
-        // node with no centroid throws here.
-        if(this.UserObject.containsKey("Descriptors"))
-            return (ArrayList)this.UserObject.get("Descriptors");
+        // node with no centroid throws here, with a message naming the node.
+        if(this.UserObject.containsKey("Descriptors")) {
+            Object stored = this.UserObject.get("Descriptors");
+            if(stored != null && !(stored instanceof ArrayList))
+                throw new ClassCastException("Node " + this.id + ": \"Descriptors\" holds a "
+                        + stored.getClass().getName() + ", expected an ArrayList");
+            return (ArrayList)stored;
+        }
         else {
+            if(this.getCentroid() == null)
+                throw new NullPointerException("Node " + this.id
+                        + " has neither stored \"Descriptors\" nor a centroid to build them from");
             ArrayList Descriptors = new ArrayList();
             
             Set<String> attrSet = this.getCentroid().getCenter().keySet();
@@ -133,8 +141,13 @@
      */
     public ArrayList getDocuments(){
         // Falls back to the raw object list, which can be null for nodes built without one.
-        if(this.UserObject.containsKey("Documents"))
-            return (ArrayList)this.UserObject.get("Documents");
+        if(this.UserObject.containsKey("Documents")) {
+            Object stored = this.UserObject.get("Documents");
+            if(stored != null && !(stored instanceof ArrayList))
+                throw new ClassCastException("Node " + this.id + ": \"Documents\" holds a "
+                        + stored.getClass().getName() + ", expected an ArrayList");
+            return (ArrayList)stored;
+        }
         return this.getObjList();
     }
 
